Tapping the call button on an available teacher gives no sign that anything is happening until the student's account data has arrived. Further taps, on that teacher or another, each start another call attempt. If the account request fails or is refused, the student is told nothing.

The tapped teacher's button should show that a call is being set up. Until that ends, tapping call again should only bring up a short "please wait" message. However the attempt ends, the button should return to normal, and a failed or refused account request should show the existing "call again" message.

The call button for status 5 has one appearance: the `circular_shout_button` background and the text "呼叫老师". A tap by a registered user goes straight to `getDataFromNet(info)`, which sends a network request for the student's account. Nothing on the row changes while that request is out. The first visible feedback is the "呼叫请求中...." dialog in `NimLogin`, and that appears only once the account data has arrived and been accepted.

That silence invites a second tap, and nothing in the click handler stops it. Take two quick taps on a free teacher while the balance is "10". Under the present lines each tap sends its own request, each successful answer reaches `NimLogin(item, data1.floatValue())` with 10.0f, and two logins follow, each with its own loading dialog. Tapping two different teachers does the same with two different targets, which is worse, because either of them could end up being called.

The end of an attempt has gaps too. When something inside the `try` throws, the student gets "用户信息获取失败,请重新呼叫". But `fail` has an empty body, and a result whose code is not 200 falls out of the `if` with no action at all. Today that is merely quiet. Once the button shows progress, those two paths matter more: they would leave the button stuck, or flip it back without explanation.

So the adapter needs to remember which teacher is being called. I keep that as a single nullable id, `mCallingTeacherId`, where null means no call is being prepared. One field answers both questions I have: which row should look busy, and whether a new tap may start anything. A flag per row would answer only the first, and a plain boolean only the second.

I store the id and not the `TeacherListInfo` reference because the list belongs to the caller. The fragment that hosts this adapter passes its own list through `setData`, and a reload may well put fresh objects in it while a request is still out. An identity comparison would then lose the busy row, whereas an id survives. `String.valueOf` on both sides keeps the comparison safe even if a teacher has no id.

Changing the tapped `Button` directly from the click handler is tempting because it is cheap, but rows are recycled. The view could be showing another teacher by the time the answer comes back, and resetting it would then touch the wrong row. Deriving the appearance from the field during binding and calling `notifyDataSetChanged` avoids that. The price is that visible rows are bound again twice per attempt, which is acceptable for something a person triggers by hand.

In the busy state I reuse `circular_busy_button` with the text "呼叫中...", so no new drawable is needed. The white text colour set just after applies to both looks. I leave the click listener attached in both states, since a tap should explain itself: with a call pending, it shows "正在呼叫老师,请稍候" and starts nothing. The check sits inside the registered-user branch, so the tourist dialog comes up exactly as it does now.

Resetting is where this could go wrong, so I go through the endings. If the balance is too low for a paid teacher, for example "2.5", the field is cleared and then `shOwDialog` runs. An exception, a code other than 200 and a call to `fail` all go through one small helper that clears the field and shows the existing failure text. That message is new for the last two, and it is wanted: a button that silently reverts would look like a glitch. `fail` also returns early when the activity has been destroyed, because it now touches the screen.

That leaves the path into `NimLogin`. I could clear the field in each login callback, but the comment there says the loading dialog is cancelled in every callback unless the activity is already destroyed. A dismiss listener on that dialog therefore covers success and failure from one place. It also covers the student closing the dialog with the back key, if the dialog allows that. With resets only in the callbacks, a login that never answers would block every later call from this list.

Closing the dialog does not cancel the login itself, and I leave it that way. It is how the flow works today, and aborting a login is a separate question. A second cancel on a dialog that is already closed does not fire the dismiss listener again, so a late answer from an earlier login cannot clear the state of a newer call.

With the new lines, the double tap on the free teacher with balance "10" goes like this. The first tap sets the id, the row turns to "呼叫中..." and one request goes out. The second tap only shows the wait message. When the answer arrives, `NimLogin` runs once with 10.0f, and the button reads "呼叫老师" again after the dialog closes. With "2.5" and a paid teacher, the button reverts and the same `StylesDialog` opens as before.

Tests should pin down that two taps produce one request, including when the second tap lands on a different teacher. They should also check that the button is back to "呼叫老师" after each ending: low balance, unreadable data, a refused code, `fail`, and a dismissed dialog. Another useful case replaces the list through `setData` in the middle of a request and expects the same teacher to stay marked. `setData`, `setInterface` and the constructor keep their signatures, so the hosting fragment needs no change.

@@ -71,6 +71,9 @@
 	private ClickScreen mClickScreen;
 
 	private LoadingDialog mLoadingDialog;
+
+	// Id of the teacher whose call is being set up, or null when no call is in preparation.
+	private String mCallingTeacherId;
 
 	public TeacherListForConcernAdapter(Context context) {
 		mContext = context;
@@ -217,8 +220,13 @@
 				break;
 			case 5:
 
-				holder.mShout_btn.setBackgroundResource(R.drawable.circular_shout_button);
-				holder.mShout_btn.setText("呼叫老师");
+				if (isCalling(info)) {
+					holder.mShout_btn.setBackgroundResource(R.drawable.circular_busy_button);
+					holder.mShout_btn.setText("呼叫中...");
+				} else {
+					holder.mShout_btn.setBackgroundResource(R.drawable.circular_shout_button);
+					holder.mShout_btn.setText("呼叫老师");
+				}
 				holder.mShout_btn.setTextColor(Color.parseColor("#ffffff"));
 				holder.mShout_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -226,7 +234,13 @@
 						// Registered users start the call flow; tourists get a dialog whose button
 						// closes the hosting activity.
 						if (GlobalVariables.getCurrentUserInfo().getIsreg() != 2) {
-							getDataFromNet(info);
+							// Only one call is prepared at a time, whichever teacher is tapped.
+							if (mCallingTeacherId == null) {
+								setCallingTeacherId(String.valueOf(info.getmTeacherId()));
+								getDataFromNet(info);
+							} else {
+								ToastUtil.showShort(mContext, "正在呼叫老师,请稍候");
+							}
 						} else {
 							XrxDialogUtil.createTouristDialog(mContext, new DialogInterface.OnClickListener() {
 								@Override
@@ -288,11 +302,32 @@
 		TextView mSort_text;
 	}
 
+	private boolean isCalling(TeacherListInfo info) {
+		return String.valueOf(info.getmTeacherId()).equals(mCallingTeacherId);
+	}
+
+	/**
+	 * Marks the teacher whose call is being set up, or clears the mark when given null, and rebinds
+	 * the rows so that the call buttons follow.
+	 */
+	private void setCallingTeacherId(String teacherId) {
+		mCallingTeacherId = teacherId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an attempt whose account request gave no usable answer.
+	 */
+	private void onAccountFailed() {
+		setCallingTeacherId(null);
+		ToastUtil.showShort(mContext, "用户信息获取失败,请重新呼叫");
+	}
+
 	//获取网易云信账户
 	private void getDataFromNet(final TeacherListInfo item) {
 
-		// Asks for the student's account, whose balance decides whether a call may start. The fail
-		// callback does nothing, so a failed request shows no message.
+		// Asks for the student's account, whose balance decides whether a call may start. Each
+		// outcome that does not go on to NimLogin puts the call button back to normal.
 		RequestParams params = new RequestParams();
 		params.put("studentId", GlobalVariables.getCurrentUserInfo().getUserId());
 		String url = UrlFactoryEx.getNEStudent();
@@ -315,18 +350,24 @@
 						// Example: a balance of "2.5" with a paid teacher opens StylesDialog,
 						// while a balance of "10" or a free teacher logs in with 10.0f.
 						if (data1.compareTo(data2) < 0 && !item.getmIsFree()) {
+							setCallingTeacherId(null);
 							shOwDialog();
 						} else {
 							NimLogin(item, data1.floatValue());
 						}
 					} catch (Exception e) {
-						ToastUtil.showShort(mContext, "用户信息获取失败,请重新呼叫");
+						onAccountFailed();
 					}
+				} else {
+					onAccountFailed();
 				}
 			}
 
 			@Override
 			public void fail(String result) {
+				if (mContext instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mContext))
+					return;
+				onAccountFailed();
 			}
 		});
 	}
@@ -340,6 +381,13 @@
 		// The loading dialog is cancelled in each callback unless the activity is already
 		// destroyed.
 		final Dialog dialog = XrxDialogUtil.createLoadingDialog(mContext, "呼叫请求中....");
+		// However the dialog goes away, the call is no longer being set up.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				setCallingTeacherId(null);
+			}
+		});
 		dialog.show();
 		LoginInfo info = new LoginInfo(GlobalVariables.getCurrentUserInfo().getAccid(), GlobalVariables.getCurrentUserInfo().getToken());
 		RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
